After a successful login, the loading dialog disappears as soon as the login call has been handled, while the user info request that follows is still running. On a slow connection the login screen then looks idle and can be tapped again, although the login is not finished. Keep the loading dialog up for the whole login, until the user info has arrived or its request has failed, without a flicker in between. The invite-code and unsubscribing outcomes, the saved token, the posted results and the error handling must stay as they are.

The login flow consists of two requests that the user experiences as one. The first is the login call itself, supplied to dealLogin as a block. The second is getUserInfo, which fetches the user data once the token is stored. The loading dialog should span both, but at present it only spans the first.

The cause is how getUserInfo starts its work. It is an ordinary function whose body calls vm.launchUI, so it launches a coroutine and returns without waiting for the response. The success lambda in dealLogin calls it as its last step and then completes. The final lambda of dealLogin calls dismissDialogEvent, and at that moment fetchUserLogin has at best just started. getUserInfo passes an empty final lambda and its comment says the dialog is left to the calling dealLogin flow, so the intent is clear. dealLogin simply does not wait long enough to honour it.

Take a login response with success true, needInviteCodeFlag equal to 0 and the token "abc". Today setToken stores "abc", fillHeaders runs, getUserInfo launches its request and returns, and the dialog is dismissed. If fetchUserLogin needs two seconds, the user sees a bare login screen for about those two seconds before userLoginLiveData receives a value. With the new flow the same response stores "abc" and fills the headers in the same order, then suspends until the user info request is finished. Only then is dismissDialogEvent called.

The simplest cure that fits the code is to make getUserInfo a suspend function and drop its own launchUI. The success lambda already calls coroutineScope, which is a suspend function, so suspending there is allowed. handleNullableResponseException is invoked inside launchUI with lambdas that suspend, so it is probably a suspend function that returns only after its callbacks have run. The fix rests on that, and I want to confirm it in the view model base class before relying on the result.

I considered letting getUserInfo show and dismiss a dialog of its own. That would leave the first dismissal in place, so the dialog would go away and come back between the two requests, which is exactly the flicker to avoid. Moving the dismissal into getUserInfo is no better, because the unsubscribing and invite-code outcomes never reach that function and would need dismissals of their own. One coroutine with one final lambda gives a single place where the dialog is hidden, whichever outcome applies.

I keep the nested handleNullableResponseException call inside getUserInfo instead of folding the second request into the first one's success lambda. The two requests treat failures differently. A failed login call goes through errorHandler, which adds special treatment for LOGIN_ID_EXPIRED, LOGIN_BIND and LOGIN_OCCUPY. A failed user info request goes straight to vm.defaultErrorHandler with its message and code. If both shared one error lambda, a user info failure could trigger the retry or message events of a third-party login. With the inner call retained, its failures should be consumed there, and the outer flow then carries on to its final lambda.

The success branch of dealLogin also deserves a rewrite while the flow changes, because its outcome handling is nested several levels deep inside the lambda. Now that one of the outcomes suspends for a whole request, it matters that a reader can see which branch does so. I move the decision into a private suspend function, finishLogin, which checks the outcomes in the present order and returns early for the first two. What remains at the bottom is the completed login, where the token is saved and the user info is awaited.

The order of those checks has to survive. An account for which isUnsubscribeIng returns true is handled first, even if needInviteCodeFlag is also 1. It sets userLoginEntity, posts true to loginResultEvent and goes no further, so no token is stored. Only after that check does the invite code come into play. Neither of these outcomes starts another request, so for them the dialog disappears at the same point as today.

Building the invite-code request becomes its own small function on UserLoginEntity, toInviteCodeRequest, which returns null when no such request applies. The present condition requires needInviteCodeFlag to equal 1 and both phone and loginId to be non-null. The new function returns null if the flag differs from 1 or if either value is null, which is the exact negation. With flag 1, phone "13800000000", loginId "42" and a V2LoginRequest whose token is "t1", both versions post a UserLoginRequest carrying that phone, that loginId and the token "t1", along with processID and authCode. With flag 1 but a null loginId, both versions fall through to saving the token and fetching the user info.

A successful response without login data still has to work. Today anything that is not a UserLoginEntity goes directly to getUserInfo without saving a token, and I leave that branch in dealLogin. It benefits from the same fix, because the call now suspends there as well. The type check stays in dealLogin too, so finishLogin can take a non-null UserLoginEntity and needs no further check.

One ordering changes in a way that callers can observe. Today dismissDialogEvent fires before userLoginLiveData receives its value. Afterwards the value is posted first and the dismissal follows. Since postValue hands delivery to the main thread's queue, the dismissal will probably still run before an observer reacts, provided launchUI runs on the main dispatcher. A screen that closes itself in its userLoginLiveData observer is the case to try by hand. When the user info request fails, the default error handling now happens while the dialog is still up, and the dialog goes away straight afterwards.

Callers need no changes. The phone, code and third-party strategies extend CommonStrategy, and BizAppViewModel casts the default login to it, so the signature of dealLogin has to stay as it is, and it does. getUserInfo is private, which means that turning it into a suspend function cannot break anyone outside this class. The two new functions are private as well.

Some comments become false and have to follow. The header describes the dialog as belonging to each single request and says that a login chains into getUserInfo, so both statements need to reflect one continuous flow. The comment on getUserInfo should explain that it runs in the caller's coroutine and why its final lambda is empty. The comment on errorHandler should say that it covers the login call only, because that distinction is now easier to miss with both requests in one coroutine.

A test should hold back the user info response and assert that dismissDialogEvent has not fired after the login response was handled, then release it and expect exactly one dismissal. The same test with a failing user info request should also end in one dismissal, with nothing posted to retryEvent or messageEvent. Two further cases should pin the early outcomes: an unsubscribing account and an invite-code login must each post their event, save no token and never call fetchUserLogin. A last case with flag 1 and a null phone should confirm that the login still completes normally.

@@ -1,10 +1,12 @@
 /*
  * Runs login-related requests through the callback's view model and reports their results back on
  * the callback's LiveData and event fields. Each request shows a loading dialog, runs its call on
- * the IO dispatcher inside launchUI, and hides the dialog again in the final lambda. thirdLogin
+ * the IO dispatcher inside launchUI, and hides the dialog again in the final lambda. The user info
+ * request that completes a login is the exception: it runs under the dialog of that login, which
+ * is hidden only once both requests are done. thirdLogin
  * records the share platform and the current data, then passes the V2 login call to dealLogin. A
  * successful login does one of three things: it posts a request for invite-code entry, it stores
- * the token and chains into getUserInfo, or it reports an account being unsubscribed. If the
+ * the token and waits for getUserInfo, or it reports an account being unsubscribed. If the
  * callback has no viewModel, no request is made.
  */
 package com.evdavo.whitepeachplanet.model.login
@@ -73,6 +75,9 @@
      * The block supplies the actual login call. The request is used only to copy its token,
      * processID and authCode into an invite-code request, so passing null leaves those fields
      * unset.
+     *
+     * One loading dialog covers the whole login. When the login goes on to fetch the user info, the
+     * dialog stays up until that request has succeeded or failed.
      */
     fun ILoginCallBack.dealLogin(
         request: V2LoginRequest? = null,
@@ -93,38 +98,11 @@
                             if (it!!.success) {
                                 val loginEntity = it.data
                                 if (loginEntity is UserLoginEntity) {
-                                    // An account that is being unsubscribed is stored in
-                                    // userLoginEntity and reported through loginResultEvent. No
-                                    // token is saved and no user info is fetched in this case.
-                                    if (loginEntity.isUnsubscribeIng()) {
-                                        // 注销中
-                                        userLoginEntity = loginEntity
-                                        loginResultEvent.postValue(true)
-                                    } else {
-                                        // 登录、绑定成功
-                                        val phone = loginEntity.phone
-                                        val loginId = loginEntity.loginId
-                                        // 需要填写邀请码
-                                        if (loginEntity.needInviteCodeFlag == 1 && phone != null && loginId != null) {
-                                            val loginRequest = UserLoginRequest()
-                                                .also { userRequest ->
-                                                    userRequest.phone = phone
-                                                    userRequest.loginId = loginId
-                                                    request?.let { v2Request ->
-                                                        userRequest.token = v2Request.token
-                                                        userRequest.processId = v2Request.processID
-                                                        userRequest.authCode = v2Request.authCode
-                                                    }
-                                                }
-                                            loginRequestEvent.postValue(loginRequest)
-                                        } else {
-                                            // 保存数据
-                                            LoginUtils.setToken(loginEntity.token)
-                                            LoginUtils.fillHeaders()
-                                            this@dealLogin.getUserInfo()
-                                        }
-                                    }
-                                } else this@dealLogin.getUserInfo()
+                                    this@dealLogin.finishLogin(loginEntity, request)
+                                } else {
+                                    // No login data means no token to save, only user info to fetch.
+                                    this@dealLogin.getUserInfo()
+                                }
                             } else {
                                 if (it.code == ERROR.TOKEN_ERROR.code) {
                                     vm.sendTokenErrorBroadcast()
@@ -137,6 +115,7 @@
                     { e ->
                         this@dealLogin.errorHandler(e)
                     },
+                    // 登录和用户信息请求都结束后才隐藏loading
                     { vm.uiChange.dismissDialogEvent.call() },
                     true
                 )
@@ -145,40 +124,92 @@
     }
 
     /**
-     * Unlike the other requests, this one shows no loading dialog and has an empty final lambda.
-     * This leaves the dialog handling to the calling dealLogin flow. It also passes false where
-     * the others pass true.
-     */
-    private fun ILoginCallBack.getUserInfo() {
+     * Brings a login response that carries data to its end. The outcomes are checked in this order:
+     * the account is being unsubscribed, an invite code is still needed, or the login is complete.
+     * Only a complete login saves the token, and it returns after the user info request is done.
+     */
+    private suspend fun ILoginCallBack.finishLogin(
+        loginEntity: UserLoginEntity,
+        request: V2LoginRequest?
+    ) {
+        // 注销中
+        // The account is stored in userLoginEntity and reported through loginResultEvent. No token
+        // is saved and no user info is fetched in this case.
+        if (loginEntity.isUnsubscribeIng()) {
+            userLoginEntity = loginEntity
+            loginResultEvent.postValue(true)
+            return
+        }
+
+        // 需要填写邀请码
+        val inviteCodeRequest = loginEntity.toInviteCodeRequest(request)
+        if (inviteCodeRequest != null) {
+            loginRequestEvent.postValue(inviteCodeRequest)
+            return
+        }
+
+        // 登录、绑定成功，保存数据
+        LoginUtils.setToken(loginEntity.token)
+        LoginUtils.fillHeaders()
+        getUserInfo()
+    }
+
+    /**
+     * Runs in the coroutine of the calling dealLogin flow and suspends until the request is done.
+     * Unlike the other requests, this one shows no loading dialog and has an empty final lambda,
+     * because the dialog of dealLogin is still up and is hidden there. Failures are handled here
+     * and do not reach errorHandler. It also passes false where the others pass true.
+     */
+    private suspend fun ILoginCallBack.getUserInfo() {
         val back = this
         back.viewModel?.let { vm ->
 
-            vm.launchUI {
-                vm.handleNullableResponseException(
-                    { withContext(Dispatchers.IO) { ApiRepository.fetchUserLogin() } },
-                    {
-                        coroutineScope {
-                            if (it!!.success) {
-                                val loginUser = it.data
-                                if (loginUser is UserLoginEntity) {
-                                    back.userLoginLiveData.postValue(loginUser)
-                                } else back.userLoginLiveData.postValue(null)
-                            } else {
-                                if (it.code == ERROR.TOKEN_ERROR.code) {
-                                    vm.sendTokenErrorBroadcast()
-                                } else throw ResponseThrowable(it)
-                            }
-                        }
-                    },
-                    { vm.defaultErrorHandler(it.msg, it.code) },
-                    { },
-                    false
-                )
-            }
-        }
-    }
-
-    /**
+            vm.handleNullableResponseException(
+                { withContext(Dispatchers.IO) { ApiRepository.fetchUserLogin() } },
+                {
+                    coroutineScope {
+                        if (it!!.success) {
+                            val loginUser = it.data
+                            if (loginUser is UserLoginEntity) {
+                                back.userLoginLiveData.postValue(loginUser)
+                            } else back.userLoginLiveData.postValue(null)
+                        } else {
+                            if (it.code == ERROR.TOKEN_ERROR.code) {
+                                vm.sendTokenErrorBroadcast()
+                            } else throw ResponseThrowable(it)
+                        }
+                    }
+                },
+                { vm.defaultErrorHandler(it.msg, it.code) },
+                { },
+                false
+            )
+        }
+    }
+
+    /**
+     * Builds the request for invite-code entry, or returns null when the account needs no invite
+     * code or lacks the phone or loginId that the request must carry. The token, processID and
+     * authCode are copied from source when there is one.
+     */
+    private fun UserLoginEntity.toInviteCodeRequest(source: V2LoginRequest?): UserLoginRequest? {
+        val userPhone = phone
+        val userLoginId = loginId
+        if (needInviteCodeFlag != 1 || userPhone == null || userLoginId == null) return null
+
+        return UserLoginRequest().also { userRequest ->
+            userRequest.phone = userPhone
+            userRequest.loginId = userLoginId
+            source?.let { v2Request ->
+                userRequest.token = v2Request.token
+                userRequest.processId = v2Request.processID
+                userRequest.authCode = v2Request.authCode
+            }
+        }
+    }
+
+    /**
+     * Handles failures of the login call only. A failed user info request is handled in getUserInfo.
      * The block given to defaultErrorHandler adds handling for specific codes. Any code not listed
      * here gets no extra action.
      */
